The iterator over a BlockedList reports the absolute position of the entry that the *next* call to next would return. It has no way to report the position of the entry a caller has just received.

A loop that wants each value together with its position must ask for the position before every step. That lookup fails once the last entry is reached. After a step backwards, the same question gives a different answer.

Callers need a way, after any next or previous call, to get the absolute position of the entry that call returned. It should work at the end of the list too, and it should fail clearly if nothing has been returned yet.

The iterator keeps two numbers: `blockIndex` picks a leaf in `list.blocks`, and `offsetInBlock` picks an entry inside that leaf. The only position-reporting method, `offset`, reads the key at the current cursor and converts it with `absoluteOffset(blockIndex, key)`. If `blockIndex >= list.blocks.count()` it throws `NoSuchElementException`. So `offset` always describes the entry in front of the cursor, never one that has already been handed out.

With `next`, this is awkward. `next` reads the value, increments `offsetInBlock`, and rolls over to the next leaf when it reaches `leaf.count()`. Once the value is returned, the cursor has already moved past it. After the very last entry, `blockIndex` equals the leaf count, so `offset` throws. A caller that wants value-and-position pairs therefore has to call `offset` before each `next`.

With `previous`, the picture is inverted. The cursor is moved first and the value read second, so `offset` after `previous` names the entry just returned. Callers have to remember which direction they went to know what `offset` means.

Take a list holding two entries in a single leaf, whose keys probably convert to absolute positions 3 and 7. Start an iterator at position 0.
- Before anything is returned, `offset()` is 3.
- After the first `next`, `offset()` is 7.
- After the second `next`, the cursor rolls to `blockIndex` 1, which equals the count, and `offset()` throws `NoSuchElementException`, even though the caller just received the entry at 7.

With the new method, `lastOffset()` gives 3 after the first `next` and 7 after the second, including at the end. If the caller then calls `previous`, it returns the entry at 7 again and `lastOffset()` still says 7. In that state, `offset()` also says 7.

I want the iterator to remember where the last returned entry lived. Two new fields hold its leaf index and in-leaf index. The leaf index starts at -1, meaning nothing has been returned yet. A new public method, `lastOffset`, converts the remembered pair exactly the way `offset` converts the cursor: it reads `keyAt` from the remembered leaf and passes the result through `absoluteOffset`. Reusing that conversion keeps the two methods consistent.

One alternative would be to recompute the last entry by stepping the cursor back one place, mirroring `previous`. That would duplicate the leaf-boundary logic, including the empty-leaf check, and it would give the wrong answer after a `previous` call. Recording the pair at the moment a value is read is simpler and direction-independent.

Another alternative would be to change `offset` itself to describe the last entry. That would silently alter a method the `PositionIterator` contract and existing callers rely on, so `offset` stays exactly as it is.

The recording happens in two places.
- In `next`, the pair is captured after `leaf.valueAt(offsetInBlock)` succeeds and before `offsetInBlock` is incremented. If `checkElementIndex` or `valueAt` throws, the previous record survives.
- In `previous`, the capture sits just before the shared `return value;`, after both branches have positioned the cursor on the returned entry. In the boundary branch, the `NoSuchElementException` and the "Empty node found!" `IllegalStateException` are thrown before that point, so a failed step also leaves the record untouched. That branch already decrements `blockIndex` before its empty-leaf check. I leave that as it is because it is outside this feature's purpose.

`lastOffset` calls `checkModCount` first, like every other reading method. A structural change to the list therefore fails fast rather than converting a stale leaf index. When nothing has been returned yet, it throws `IllegalStateException` with a short message. That matches the `ListIterator` convention for state-dependent calls, and it keeps the case apart from `NoSuchElementException`, which here means the cursor is out of range.

The new method lives on `BlockIterator` rather than on `PositionIterator`. The class is final, and `BlockedList` constructs it directly, so adding the method is compatible. Widening the interface would force every other implementation to change, which this need does not justify. Existing methods, their exceptions and their results are unchanged. The construction path in `BlockedList` still compiles and behaves the same, since the new fields get their initial values at declaration. The class header comment gains one sentence so it no longer implies that only the cursor position can be queried.

A test should cover these cases:
- A multi-leaf list, walked with `next` to the end, checking that `lastOffset` matches the position `offset` gave just before each step, including after the final entry when `offset` throws.
- A walk back with `previous` across a leaf boundary, checking that `lastOffset` equals `offset` after each step.
- A fresh iterator, for which `lastOffset` throws `IllegalStateException`.
- A list modified after the iterator was built, for which `lastOffset` throws `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * that leaf. next reads at the cursor and rolls to the next leaf's start after a leaf's last
  * entry, so hasNext only compares the leaf index with the leaf count. The reading methods fail
  * fast by comparing the list's modCount with the snapshot taken at construction. Mutating and
- * index-based ListIterator methods throw UnsupportedOperationException.
+ * index-based ListIterator methods throw UnsupportedOperationException. The absolute position of
+ * the entry most recently returned by next or previous stays available after the cursor has
+ * moved, including once next has returned the last entry.
  */
 package com.lanrobex.drawing;
 
@@ -17,6 +19,10 @@
 	private int expectedModCount;
 	private int blockIndex;
 	private int offsetInBlock;
+	// Leaf index and in-leaf index of the entry the last next or previous call returned; the leaf
+	// index stays -1 until one of them has returned an entry.
+	private int lastBlockIndex = -1;
+	private int lastOffsetInBlock;
 
 	@Override
 	public final void add(Object value) {
@@ -31,6 +37,8 @@
 		LeafBlock leaf = (LeafBlock) this.list.blocks
 				.valueAt(this.blockIndex);
 		Serializable value = leaf.valueAt(this.offsetInBlock);
+		this.lastBlockIndex = this.blockIndex;
+		this.lastOffsetInBlock = this.offsetInBlock;
 		++this.offsetInBlock;
 		// Moving on right after the last entry keeps the cursor pointing at a real entry or at one
 		// past the last leaf.
@@ -66,6 +74,9 @@
 			this.offsetInBlock = leaf.count() - 1;
 			value = leaf.valueAt(this.offsetInBlock);
 		}
+		// Both branches leave the cursor on the entry just read.
+		this.lastBlockIndex = this.blockIndex;
+		this.lastOffsetInBlock = this.offsetInBlock;
 		return value;
 	}
 
@@ -146,4 +157,24 @@
 				this.blockIndex, key);
 	}
 
+	/**
+	 * Gives the absolute position of the entry the most recent next or previous call returned,
+	 * converted from its leaf-relative key. Unlike offset, it still answers after next has
+	 * returned the last entry and hasNext is false.
+	 *
+	 * @throws IllegalStateException if neither next nor previous has returned an entry yet
+	 */
+	public final int lastOffset() {
+		checkModCount();
+
+		if (this.lastBlockIndex < 0) {
+			throw new IllegalStateException("No entry returned yet");
+		}
+
+		int key = ((LeafBlock) this.list.blocks
+				.valueAt(this.lastBlockIndex)).keyAt(this.lastOffsetInBlock);
+		return this.list.blocks.absoluteOffset(
+				this.lastBlockIndex, key);
+	}
+
 }
